In the earthwork surface preview, a single tap in the delete mode removes a triangle at once. A mistaken tap changes the surface that the calculation later reads, and there is no step in which to take it back. Let the user collect triangles first: tapping a triangle picks it, tapping it again unpicks it, the bar shows how many are picked, and Undo and Finish work there as they do when adding. Only Finish deletes, and it then leaves the delete mode. OK must not close the preview while picked triangles are waiting, and reloading the surface discards those picks. Adding a triangle stays as it is.

In `onMapTouch` the two modes treat a tap very differently. In the add mode the picked key point goes into `adapter.items`, up to three of them, and nothing else happens yet. In the delete mode the same tap shows the loading dialog and launches `deleteResultFeature(picked)` immediately. On a phone in the field, where small triangles sit close together, the finger easily lands on the neighbour, and that neighbour is then gone.

The bar under the map reflects this difference. `setMode` shows `thirdButton`, which drops the last picked item, and `secondButton`, which finishes, only when `newMode == MODE_ADD`. In the delete mode the text is the bare tip, because there is never anything to count: `setMode` clears `adapter.items`, and the delete branch of `onMapTouch` never adds to it.

Everything needed for a collect-then-finish flow is therefore already here; the delete mode just does not use it. I considered a confirmation dialog after each tap, but that costs an extra press for every triangle when somebody clears a whole edge of the surface, and it makes the two modes differ even more. Reusing `adapter.items` gives one deliberate step for any number of triangles, and the existing Undo listener works without change because it only removes the last item and refreshes the text.

A tap in the delete mode becomes a toggle. `removeAll { it.id == picked.id }` returns true when the triangle was already picked, and in that case the tap only unpicks it; otherwise the triangle is added. I compare by id because the add branch already recognises a repeated point that way. The add branch keeps its own rule: a repeated point is ignored, and a fourth point is not accepted.

Take a user who taps triangle 12, then triangle 15, then triangle 15 again. Under the present code, triangle 12 is deleted on the first tap, triangle 15 on the second, and the third tap hits whatever is found at that place, if anything. Under the new code the bar ends its text with (1), then (2), then (1), and Finish deletes only triangle 12. In the add mode, two picked points still give a text ending in (2/3), exactly as now.

Finish needs to know the mode, so the `secondButton` listener chooses between `addPickedTriangle` and a new `deletePickedTriangles`. With nothing picked, the new function shows the delete tip and returns, just as the add path shows its own tip when there are fewer than three points. Otherwise it copies the picks and calls `setMode(MODE_NONE)` before it launches anything. This order matters: the bar disappears and taps are ignored, so a second press on Finish cannot start the same deletions again.

There is a second benefit to clearing first. Today `deleteResultFeature` always runs while `adapter.items` is empty, and it will still do so. Whatever that function does with the adapter, it meets the same state as before. The copy made with `toList()` also means that the loop cannot be disturbed by a change to the list.

The deletions run one after another in a single coroutine, not in parallel. The present code calls `showLoadingDialog` once before each `deleteResultFeature`, and that function probably takes the dialog down when it is done. I keep this pairing by showing the dialog before every call inside the loop. One dialog around the whole loop might vanish after the first triangle, while the rest were still being deleted.

Holding picks creates a problem that immediate deletion did not have: they can become stale. The user can pick two triangles and then run the filter or reload, both of which go through `reloadData`. That function clears the datasets and draws the stored triangles again, and a picked triangle may no longer be among them. Right after the datasets are cleared, I re-enter the delete mode, which empties the picks and resets the count to (0). I limit this to `MODE_DELETE`, so that points picked in the add mode survive a reload as they do now.

The OK button is the other trap. Somebody used to the present behaviour may tap three triangles and press OK, expecting them to be gone, and the calculation would then read a surface that still contains them. Deleting them silently on OK would undo the safety that Finish brings, so OK shows the delete tip and stays in the preview while delete picks are waiting. The user then either presses Finish or drops the picks with the first button of the bar, which calls `setMode(MODE_NONE)`. With no delete picks, OK sets its result and closes as before.

Two things remain to be checked. Picked triangles are not highlighted on the map, so the count is the only feedback, as it already is for points. The wording of `earthwork_delete_tip` may also suggest that a tap deletes at once, in which case the text should be adjusted separately. Neighbouring triangles deserve a look as well: deletion also removes a triangle's nodes, and if that can take a picked neighbour with it, `deleteResultFeature` has to tolerate an id that is already gone.

A test should pin down the toggle first: one tap leaves one pick and deletes nothing, and a second tap on the same triangle leaves no picks. It should then check that Finish with two picks calls the deletion once for each and hides the bar, and that Finish with no picks deletes nothing. It should also check that OK does not close the preview while a triangle is picked, that a reload in the delete mode empties the picks, and that the add mode still stops at three points and shows its count out of three.

@@ -45,7 +45,8 @@
  * its layout). The surface file is opened into the work database ([openSuccess]) and its
  * triangles (layer "Sjw") and key points ("SjwPoint") are drawn ([inertDataList]); a LandXML file
  * is drawn from its faces ([loadVectorDataset]). Filter drops badly shaped triangles
- * ([openAndFilterFileData]), Delete removes a tapped triangle with its nodes ([deleteResultFeature]),
+ * ([openAndFilterFileData]), Delete collects tapped triangles and on Finish removes them with their
+ * nodes ([deleteResultFeature]),
  * Add makes a triangle of three tapped points ([addResultFeatures]), Export writes the remaining
  * nodes, OK closes ([saveAndFinish]). The earthwork calculation then reads what is left.
  */
@@ -86,6 +87,11 @@
         mBinding.calculateButton?.setOnClickListener { lifecycleScope.launch { reloadData() } }
         mBinding.confirmButton?.setOnClickListener { export() }
         mBinding.cancelButton?.setOnClickListener {
+            // picked triangles are still in the surface: they are finished or dropped before closing
+            if (mode == MODE_DELETE && adapter.items.isNotEmpty()) {
+                showTipsInfo(R.string.earthwork_delete_tip)
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK)
             lifecycleScope.launch { saveAndFinish(this@EarthWorkPreviewActivity) }
         }
@@ -94,7 +100,9 @@
             adapter.items.removeLastOrNull()
             adapter.notifyDataSetChanged()
         }
-        mBinding.includedLayout.secondButton.setOnClickListener { addPickedTriangle() }
+        mBinding.includedLayout.secondButton.setOnClickListener {
+            if (mode == MODE_ADD) addPickedTriangle() else deletePickedTriangles()
+        }
         // the LandXML surface is not in the work database: it is only shown
         for (button in listOf(mBinding.finishButton, mBinding.nextButton, mBinding.backButton, mBinding.confirmButton)) {
             button?.visibility = if (isLandXml) View.GONE else View.VISIBLE
@@ -139,6 +147,8 @@
         val keys = viewModel.queryNetworkKeyNodeList()
         vectorDataset?.clear()
         keyVectorDataset?.clear()
+        // the triangles picked for deletion may not be in the surface any more: pick afresh
+        if (mode == MODE_DELETE) setMode(MODE_DELETE)
         inertDataList(triangles, keys, glMap, this)
         onLandXmlUpdateEnd(vectorDataset!!)
     }
@@ -201,24 +211,27 @@
     private fun setMode(newMode: Int) {
         mode = newMode
         adapter.items.clear()
-        mBinding.includedLayout.root.visibility = if (newMode == MODE_NONE) View.GONE else View.VISIBLE
-        mBinding.includedLayout.thirdButton.visibility = if (newMode == MODE_ADD) View.VISIBLE else View.GONE
-        mBinding.includedLayout.secondButton.visibility = if (newMode == MODE_ADD) View.VISIBLE else View.GONE
+        val visibility = if (newMode == MODE_NONE) View.GONE else View.VISIBLE
+        mBinding.includedLayout.root.visibility = visibility
+        mBinding.includedLayout.thirdButton.visibility = visibility
+        mBinding.includedLayout.secondButton.visibility = visibility
         adapter.notifyDataSetChanged()
     }
 
-    /** A tap in the add mode picks the nearest key point, in the delete mode the tapped triangle. */
+    /**
+     * A tap in the add mode picks the nearest key point, in the delete mode the tapped triangle;
+     * a second tap on a picked triangle unpicks it. Nothing is added or deleted before Finish.
+     */
     private fun onMapTouch(event: MotionEvent): Boolean {
         if (mode == MODE_NONE || event.action != MotionEvent.ACTION_UP) return false
         val at = mBinding.mapView.transform().toCoordinate(Point(event.x.toInt(), event.y.toInt()), null) ?: return false
         val picked = pickFeature(if (mode == MODE_ADD) keyLayer else layer, at) ?: return false
         if (mode == MODE_ADD) {
             if (adapter.items.none { it.id == picked.id } && adapter.items.size < 3) adapter.items.add(picked)
-            adapter.notifyDataSetChanged()
-        } else {
-            showLoadingDialog(R.string.loading)
-            lifecycleScope.launch { deleteResultFeature(picked) }
-        }
+        } else if (!adapter.items.removeAll { it.id == picked.id }) {
+            adapter.items.add(picked)
+        }
+        adapter.notifyDataSetChanged()
         return true
     }
 
@@ -227,6 +240,24 @@
         val found = VectorLayerQuery.queryLayersWithin(listOf<com.garnovex.map.layer.MapLayer>(target).iterator(),
             at.x, at.y, mBinding.mapView)[target] ?: return null
         return if (found.hasNext()) found.next() else null
+    }
+
+    /** Finish in the delete mode: the picked triangles are deleted one after another. */
+    private fun deletePickedTriangles() {
+        val triangles = adapter.items.toList()
+        if (triangles.isEmpty()) {
+            showTipsInfo(R.string.earthwork_delete_tip)
+            return
+        }
+        // the mode ends first, so that nothing is picked or finished twice during the deletion
+        setMode(MODE_NONE)
+        lifecycleScope.launch {
+            for (triangle in triangles) {
+                // every deletion starts with the loading dialog shown
+                showLoadingDialog(R.string.loading)
+                deleteResultFeature(triangle)
+            }
+        }
     }
 
     /** Finish in the add mode: the three picked points make a triangle. */
@@ -283,8 +314,8 @@
 
         fun notifyDataSetChanged() {
             val tip = if (mode == MODE_ADD) R.string.earthwork_add_tip else R.string.earthwork_delete_tip
-            mBinding.includedLayout.textView.text =
-                if (mode == MODE_ADD) getString(tip) + " (" + items.size + "/3)" else getString(tip)
+            val count = if (mode == MODE_ADD) items.size.toString() + "/3" else items.size.toString()
+            mBinding.includedLayout.textView.text = getString(tip) + " (" + count + ")"
         }
     }
 
